Push messages that arrive without a SpidLink are currently dropped. They are recorded in analytics and a warning is logged, but the user never sees them, even though each message has a title and text of its own. Any message that is only meant to inform the user is lost this way.

Such messages should be posted like the others, with the same channel, priority, vibration and auto-cancel. Tapping one should open the app the way the launcher icon does. Messages that carry a SpidLink must behave exactly as they do today. A null message should still post nothing.

Today `postNotification` first creates the channel. It then reads the SpidLink from the message, treating a null message as if it had no link. Only when that link is non-null does it build anything. It increments `notificationCounter`, wraps the result of `buildIntent` in a one-shot immutable `PendingIntent`, fills a `NotificationCompat.Builder` with the title, ticker, body and big-text style taken from the message, and posts it under `notificationCounter + 512077453`. Every other case ends in the `else` branch, which logs "Only NOMO notifications with spidLink are currently supported" and returns without showing anything.

So the SpidLink is the only way to get a notification on screen. That is a real gap. Nothing in the builder needs a link: the title comes from `getTitleText`, the text from `getMessageText`, and the priority and vibration from the session state. The link matters in one place only, the content intent. `buildIntent` hands it to the SpidLink loading screen together with an analytics event. The sender therefore already has everything needed to show a link-less message. It is missing only a tap target.

`send` is reached from the push handler as `new NomoNotificationSender().send(this, (NomoPushMessage) message)`. The sender is the last stop for these messages, and nothing downstream will show them if it declines. `reportNotification` still runs first and records the event. As things stand, analytics counts a push the user never saw.

The tap target I want for a link-less message is the app's launch screen. That is what a user expects from a notification that has no deep link: it opens the app. I get that intent from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. This stays within the Android framework the file already depends on, and it does not hard-code an activity class. The stored `context` is set by `send` before `postNotification` runs, so it is available at that point.

I considered sending link-less messages through `buildIntent` as well, letting the SpidLink loading screen deal with a null link. I reject that. `buildIntent` documents that it expects a SpidLink, and passing null into the loading screen's intent factory is probably not something it is built for. It also couples a plain "open the app" tap to a screen whose whole job is resolving a link. A separate small builder for the launch intent keeps the two routes apart, and it leaves `buildIntent` with its resource lookup and label handling exactly as it is.

On flags: the intent from `getLaunchIntentForPackage` is meant to be started from outside an activity. On top of it I add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. That is how a launcher icon tap behaves: if the app already has a task, it is brought to the front rather than a second copy of the launch screen being started. I avoid `FLAG_ACTIVITY_CLEAR_TOP`, because it could tear down whatever screen the user had open, which is more than a plain notification should do.

`postNotification` gets restructured around a single content intent. A null message is handled first, with its own warning and an early return. This keeps the rule that nothing is posted for it, and it means no later line dereferences null. After that, the content intent comes from `buildIntent` when `getSpidLink()` is non-null and from the new launch builder otherwise. The `PendingIntent` wraps that intent instead of calling `buildIntent` inline. The builder block stays inside an `if` on the content intent being non-null, so its body and indentation stay unchanged. The SpidLink variable goes away, because nothing else in the method used it.

One edge case remains. `getLaunchIntentForPackage` returns null when the package declares no launcher activity. In that case I do not post a notification that does nothing when tapped. The `else` branch still logs and returns, but its text changes. "Only NOMO notifications with spidLink are currently supported" would no longer be true. The new text says a link-less message was skipped because there is no launch screen to open. A SpidLink message can never reach that branch, because `buildIntent` always returns an intent.

`notificationCounter` is still pre-incremented only inside the posting branch. A null message, or a link-less message with no launcher, leaves it untouched, just as a dropped message does today. Every posted notification, whichever route it takes, gets a fresh request code and a fresh id. The "earlier notifications stay visible" comment therefore stays true for both kinds.

Two concrete cases show the difference. Take the first message of the process, with a SpidLink. Today the counter goes to 1, the `PendingIntent` gets request code 1 around `buildIntent`'s result, and the notification is posted as 512077454. After the change every one of those values is the same. Now take the first message with no SpidLink. Today the warning is logged, the counter stays 0 and nothing appears. After the change the counter goes to 1, the `PendingIntent` gets request code 1 around the launch intent, and the notification is posted as 512077454 with that message's title and text. A second link-less message then gets 2 and 512077455.

A null message behaves the same as before in what the user sees: nothing is posted and the counter does not move. What changes is the warning text, which now states that there was no message, where before it claimed a missing SpidLink. The channel is still created before that check, as it was already created before the old one.

Two things about the tap analytics. Link-less taps carry no `AnalyticsEvent`, because that event travels inside the SpidLink loading intent. The receive-time event from `reportNotification` is still recorded for every message, as today. A new analytics event type for launch taps is out of scope.

The class header comment now states something false. It says a notification is posted "only if the message carries a SpidLink", and that tapping always opens the SpidLink loading screen. I rewrite it to describe both routes. It also names only `postNotification` and `buildIntent` as users of the stored context, so that part needs widening too. The comment on `buildIntent` stays accurate about its precondition, and I add a pointer to the launch builder as the other route. The comments above the channel creation and the `PendingIntent` do not become false, so they stay.

A test, probably with a shadowed `NotificationManager`, should pin down four things. A message with a SpidLink still posts id 512077454 first, with a content intent targeting the SpidLink loading screen. A message without one now posts under the next id, with a content intent whose component is the package's launcher activity and whose flags include new-task and reset-task-if-needed. A null message posts nothing and leaves the counter unchanged. And when the package manager reports no launch intent, a link-less message posts nothing and does not advance the counter.

@@ -1,10 +1,11 @@
 /*
- * Records an analytics event for a push message, then posts a system notification only if the
- * message carries a SpidLink, in the same way as AdobeNotificationSender. Unlike that sender, it
- * takes the notification title from the message itself. send stores the Context that
- * postNotification and buildIntent use, so it must come first. Resource labels that start with a
- * three-character prefix are decoded before use, and tapping the notification fires a one-shot
- * PendingIntent that opens the SpidLink loading screen.
+ * Records an analytics event for a push message, then posts a system notification for it. Messages
+ * that carry a SpidLink open the SpidLink loading screen when tapped, in the same way as
+ * AdobeNotificationSender; messages without one open the app's launch screen instead, as a tap on
+ * the launcher icon would. Unlike that sender, it takes the notification title from the message
+ * itself. send stores the Context that postNotification and both intent builders use, so it must
+ * come first. Resource labels that start with a three-character prefix are decoded before use, and
+ * tapping the notification fires a one-shot PendingIntent.
  */
 package app.ui;
 
@@ -84,9 +85,19 @@
         // further effect, and the channel shares its id with the Adobe sender's.
         createNotificationChannel3();
 
-        // Null messages and messages without a SpidLink are logged, not shown.
-        SpidLink spidLink = notification != null ? notification.getSpidLink() : null;
-        if (spidLink != null) {
+        // Null messages carry nothing to show; they are logged, not shown.
+        if (notification == null) {
+            AnimUtils.logWarning("Cannot post a NOMO notification without a message");
+            return;
+        }
+
+        // Messages with a SpidLink open the SpidLink loading screen when tapped; the rest open the
+        // app's launch screen, so their text still reaches the user. The launch intent is null
+        // only when the package declares no launcher activity, and then nothing is posted.
+        Intent contentIntent = notification.getSpidLink() != null
+                ? buildIntent(notification)
+                : buildLaunchIntent();
+        if (contentIntent != null) {
 
             // Static counter, pre-incremented: the first post uses 1 as both the PendingIntent
             // request code and the id offset, and each later post uses a new value.
@@ -97,7 +108,7 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(
                     context,
                     uniqueId,
-                    buildIntent(notification),
+                    contentIntent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE
             );
 
@@ -129,7 +140,7 @@
                 notificationManager.notify(notificationCounter + 512077453, builder.build());
             }
         } else {
-            AnimUtils.logWarning("Only NOMO notifications with spidLink are currently supported");
+            AnimUtils.logWarning("NOMO notification without spidLink skipped: no launch screen to open");
         }
     }
 
@@ -145,7 +156,24 @@
 
 
     /**
-     * Expects a non-null message with a SpidLink, as guaranteed by the check in postNotification.
+     * Opens the app's launch screen for messages without a SpidLink. Returns null when the package
+     * declares no launcher activity, in which case postNotification posts nothing.
+     */
+    private Intent buildLaunchIntent() {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // Behave like a tap on the launcher icon: an existing task is brought to the front rather
+        // than a second copy of the launch screen being started on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
+    }
+
+
+    /**
+     * Expects a non-null message with a SpidLink, as guaranteed by the check in postNotification;
+     * messages without one are sent to buildLaunchIntent instead.
      */
     private Intent buildIntent(NomoPushMessage notification) {
         int temp0 = offset + 109;
